When a professional is deleted from a procedure solicitation detail, the entry loses its name, council data and CPF but still carries the CBO of the person who was just removed. An entry that should be empty therefore reports an occupation belonging to nobody, and a professional entered afterwards without a CBO appears with the previous one's. Deleting should leave nothing that describes the professional: the CBO should read as an empty string like the other cleared values, even if none was ever set. The entry must keep its detail and its sequence.

The fault sits in deleteProfessional. It sets CPF, executantCouncilCode, executantCouncilState, executantCouncilType and executantName to the empty string and stops there. The class holds one more value that describes the person, executantCBO, and that one survives the call. After a delete the object is in a mixed state: no name, no council registration, no CPF, but still an occupation code.

The method's own comment records this as the present behaviour, so I have to ask whether it is intended. It says detail, sequence and executantCBO are left as they were, and gives as the reason that the object stays attached to the same detail at the same sequence. That reason holds for two of the three names. The detail reference and the sequence say where the entry sits; the CBO has no part in that. Nothing in the explanation justifies keeping the CBO, so I read it as an omission that the comment later described faithfully, not as a rule to protect.

What I know of the callers supports that reading. SadtAction sets the CBO from the chosen value on a professional alongside its CPF and council code, and ProfessionalQueryProgress takes it from the same professional record that supplies the council type and state. In both places the CBO arrives with the person, so it should leave with the person.

Take an entry at sequence 2 with council type "CRM", state "SP" and CBO "225125". Under the present lines, deleteProfessional leaves the council type and state as "" while getExecutantCBO still returns "225125". With the new assignment in place, getExecutantCBO returns "" as well, and the sequence is still 2 with the same detail behind it.

The second example is the more harmful one. Suppose the same object is reused: after the delete, someone sets a new name, council data and CPF, but the new professional has no CBO to set. Today the object then reads as a complete professional with "225125", a code that belongs to the previous person. Nothing about it looks wrong, which makes it harder to notice than a blank. With the CBO cleared, the same steps give "", which honestly says that no occupation was given.

I blank the field to "" and not to null. The method already promises that reads after a delete get "" and need no null check, and a single null among the cleared values would break that promise for whoever reads the CBO. This has one side effect: if the CBO was never set, it is null before the delete and "" afterwards, where today it stays null. The other cleared fields already behave that way, so this makes the rule uniform. It is still a visible difference for any code that tests the CBO for null after a delete, so the request should mention it.

One alternative is to have the callers clear the CBO themselves through setExecutantCBO after deleting. That spreads one rule over every place that deletes, and the next caller would probably forget it. Another is to have setExecutantName or setCPF reset the CBO when a new person is entered, but then the result would depend on the order in which setters run, and a caller that sets the CBO first would lose it. Replacing the whole object with a fresh one would drop the detail and the sequence, which the method exists to keep. One more assignment in deleteProfessional is the smallest fix and puts the rule where it belongs.

The layout probably helped the omission along. The CBO accessors stand after deleteProfessional, indented with tabs while the method itself uses spaces, as if bolted on once the method was finished. I want the pair to stand with the other executant accessors, just ahead of getCPF, with the same four-space indentation. Their names, signatures and bodies stay identical, so callers notice nothing from the move; it only means that someone reading down to the delete has already met every value it must cover.

The comments need to follow, because some of them become false or stay too vague. The method comment counts five fields and lists executantCBO among the survivors; it has to say six and name only detail and sequence as kept. The opening comment speaks of the identity fields, which leaves open whether the CBO counts, so it should say so plainly. Short comments on the detail and executantCBO fields then record which side of the line each one falls on, so that a field added later gets sorted deliberately.

The one thing to check outside this class is whether some code deletes a professional and then still wants the old CBO, for instance to prefill a selection. I think that unlikely, since a code without its person has little use, but it is worth a quick search for reads of getExecutantCBO that follow a delete. Code that never deletes gets exactly the values it gets today.

A test should fill every field, call deleteProfessional and assert that all six descriptive getters return "", while getDetail returns the same instance and getSequence the same number. A second case should start from an object whose CBO was never set and expect "" after the delete, which pins the choice of the empty string over null. A third should delete, enter a new professional without a CBO and check that the earlier code does not reappear.

@@ -1,12 +1,17 @@
 /*
  * Describes one executing professional attached to a procedure solicitation detail: name, council
  * type, code and state, CPF, CBO and a sequence. Besides the accessors, deleteProfessional clears
- * the identity fields but keeps the link to the detail and the sequence.
+ * everything that describes the professional, the CBO included, and keeps only the link to the
+ * detail and the sequence.
  */
 package com.welmeren.saude.business.entity;
 
 public class ProfessionalExecutant {
 
+    /**
+     * Together with sequence, says where this entry sits, not who the professional is.
+     * deleteProfessional therefore keeps both.
+     */
     private ProcedureSolicitationDetailData detail;
     /**
      * Wrapper Integer, so it is null until set.
@@ -21,6 +26,10 @@
      * name CPF.
      */
     private String CPF;
+    /**
+     * Belongs to the professional just as the name and the council data do, so deleteProfessional
+     * blanks it together with them.
+     */
     private String executantCBO;
 
     public ProcedureSolicitationDetailData getDetail() {
@@ -71,6 +80,17 @@
         this.executantCouncilState = executantCouncilState;
     }
 
+    /**
+     * Null until set, and "" once deleteProfessional has been called.
+     */
+    public String getExecutantCBO() {
+        return executantCBO;
+    }
+
+    public void setExecutantCBO(String executantCBO) {
+        this.executantCBO = executantCBO;
+    }
+
     public String getCPF() {
         return CPF;
     }
@@ -80,9 +100,10 @@
     }
 
     /**
-     * Blanks the five identity fields to empty strings rather than null, so later reads get "" and
-     * need no null check. detail, sequence and executantCBO are left as they were, so the object
-     * stays attached to the same detail at the same sequence.
+     * Blanks the six fields that describe the professional, executantCBO among them, to empty
+     * strings rather than null, so later reads get "" and need no null check. Only detail and
+     * sequence are left as they were, so the object stays attached to the same detail at the same
+     * sequence and can take another professional without inheriting anything from the last one.
      */
     public void deleteProfessional() {
         this.CPF = "";
@@ -90,13 +111,6 @@
         this.executantCouncilState = "";
         this.executantCouncilType = "";
         this.executantName = "";
+        this.executantCBO = "";
     }
-
-	public String getExecutantCBO() {
-		return executantCBO;
-	}
-
-	public void setExecutantCBO(String executantCBO) {
-		this.executantCBO = executantCBO;
-	}
 }
